Image loads that go through the OkHttp loader cannot have their own timeout. Glide hands the loader the load's options, but the loader ignores them, so every image request uses the shared client's connect and read timeouts. A slow image host can hold a thumbnail load as long as an API call would wait. Individual image requests should be able to set their own connect and read timeout, in milliseconds, through a Glide option named TIMEOUT_MS. Loads that do not set it must behave exactly as they do today. A negative value should fail the load.

At present buildLoadData pairs each GlideUrl with a StreamFetcher built from the loader's shared Call.Factory. It says outright that width, height and options affect neither the request nor the key. The fetcher's loadData builds the request from the URL and its headers and runs it through client.newCall. Whatever timeouts the shared client was built with apply to every image. The app registers the factory with a client from its API service builder, so image downloads probably wait as long as API calls do. That is the gap: Glide has a per-request channel in Options, and this loader throws it away.

I want a Glide Option that callers set per request. It holds a connect and read timeout in milliseconds. Unset, it leaves everything as today. I declare it with Option.memory, whose default is null. A null from options.get then means "not set", and I don't need a sentinel value or a second flag. A memory option is also kept out of the disk cache key. That is right here: the timeout decides how long we wait for bytes, not which bytes we get. The key string is built from the class name plus a suffix, so it is unique without hard-coding a package literal.

The obvious alternative is Glide's own HttpGlideUrlLoader.TIMEOUT option. I reject it because it carries a default of 2500 ms. Reading it here would silently cut every image load that sets nothing down to 2.5 seconds. That would change behaviour for all current callers, which the task rules out. A separate option with no default keeps the "not set" case identical to today.

Applying the timeout needs a client with different settings. The loader holds a Call.Factory, and the factory it gets in practice is an OkHttpClient, because Factory's constructor takes one. OkHttpClient.newBuilder() gives a builder that copies the client's settings and shares its connection pool and dispatcher. A client derived with connectTimeout and readTimeout set therefore still reuses connections. This keeps the promise in the class comment that image downloads share the client's pool and settings, except for the one setting the load overrides.

The public loader constructor accepts any Call.Factory, so the shared factory may not be an OkHttpClient. A plain factory has no timeouts to adjust. In that case a non-negative value is ignored and the factory's own behaviour applies. The alternative would be failing loads that would otherwise succeed, which seems worse for a setting that only tunes waiting.

Building a fresh OkHttpClient for every image would work, but it allocates a client per request. With many images per screen, that adds up for no reason, since an app will use only a handful of distinct timeout values. So the loader keeps a ConcurrentMap from timeout to derived factory. A fetcher looks up its timeout and creates the client only on a miss, inserting it with putIfAbsent. If two threads race on the same value, both build a client, one wins, and the loser's instance is simply dropped and never used. I use putIfAbsent rather than computeIfAbsent so the code stays on the oldest ConcurrentMap API, which every Android level has. The map grows by one entry per distinct timeout value. That is bounded in practice because the values come from code, not data.

Where to resolve the factory is a real choice. buildLoadData runs on Glide's thread while it picks loaders, and throwing there for a bad value would break the load in an ugly way. loadData already has a callback. So buildLoadData only reads the option and passes the raw Integer, plus the loader's map, into the fetcher. loadData resolves the factory first. If resolution throws IllegalArgumentException for a negative value, it reports that through callback.onLoadFailed and returns before any call exists. The callback field stays unset in that path. That is harmless, because cleanup only clears it, and cancel finds call null and does nothing.

Negative values are the one invalid input. OkHttp's builder rejects them itself, but I check first so the message names our option's value. For example, -1 gives "Timeout must not be negative: -1". Zero is passed through. OkHttp treats 0 as no timeout, and the option's documentation says so rather than inventing a different meaning.

I set only connect and read timeouts, not write. Image requests are GETs with headers only, so the write timeout hardly matters. Connect plus read is also the pair that Glide's own URL fetcher applies, so callers moving between loaders get the same meaning.

The package-private two-argument StreamFetcher constructor stays. A test in the package may build fetchers directly. It delegates to the new four-argument constructor with a null timeout and a fresh map, so it behaves exactly as before. The Factory class and its constructor do not change. The registration line that passes an OkHttpClient into new OkHttpGlideUrlLoader.Factory compiles and behaves as today.

Two examples. A load with no TIMEOUT_MS in its options gets null from options.get. clientFor returns the shared client, newCall runs on it, and the request is the same as under the present lines. A load with TIMEOUT_MS set to 5000 gets a client derived once from the shared OkHttpClient with 5000 ms connect and read timeouts. Later loads with 5000 reuse that client from the map. If the server sends nothing for longer than that, OkHttp fails the call with an IOException. It arrives in onFailure, which already forwards it to the callback, so Glide sees a failed load rather than a long wait.

Several comments become false and need fixing. The file header says the fetcher simply enqueues the request. The loader's class comment says the client's settings are shared unconditionally. The field comment says every fetcher shares the factory, when it may now start from a derived one. The buildLoadData comment says options affect nothing. The StreamFetcher comment mentions only headers. The onFailure comment should also say that a timeout from the option lands there, because that is now an expected path rather than a rare one.

Tests should pin down the following. Options without the option leave newCall on the original factory. A positive value yields a client whose connectTimeoutMillis and readTimeoutMillis both equal it. Two fetchers with the same value from one loader use the same derived instance. A negative value calls onLoadFailed with an IllegalArgumentException and never calls newCall. A non-OkHttpClient factory still receives the call when a timeout is set. A mock Call.Factory and an OkHttpClient with a test interceptor cover these without a network.

Cancellation and cleanup are untouched by design. The call is still stored in the volatile field before enqueue, cancel still reads it once, and cleanup still closes the stream before the body. The derived clients share the dispatcher, so cancelling a call on one works exactly as on the shared client. Nothing needs closing on them when the loader is torn down: they own no pool of their own, and Factory.teardown already leaves the shared client open.

@@ -1,6 +1,7 @@
 /*
  * Glide asks the loader for one LoadData per GlideUrl, pairing the URL with a StreamFetcher. The
- * fetcher builds an OkHttp request carrying the URL's headers and enqueues it, then reports the
+ * fetcher builds an OkHttp request carrying the URL's headers and enqueues it, on a client with
+ * the load's own connect and read timeout when TIMEOUT_MS is set, then reports the
  * body as a stream, or a failure, through Glide's callback. Glide later calls cleanup to close
  * what the response opened, and may call cancel on another thread while the call is in flight.
  */
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,14 +37,31 @@
 
 /**
  * Loads Glide's URL models through the app's OkHttp client, so that image downloads share its
- * connection pool and settings.
+ * connection pool and settings. A load may override the connect and read timeout through
+ * {@link #TIMEOUT_MS}; the client derived for it still shares the connection pool.
  */
 public class OkHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * Every fetcher built by this loader shares this factory; only newCall is used on it.
+     * Per-load connect and read timeout in milliseconds, for example
+     * {@code RequestOptions.option(OkHttpGlideUrlLoader.TIMEOUT_MS, 5000)}. When the option is not
+     * set the client's own timeouts apply; 0 means no timeout, as in OkHttp, and a negative value
+     * fails the load. It is a memory option, so it is not part of the disk cache key.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory(OkHttpGlideUrlLoader.class.getName() + ".TimeoutMs");
+
+    /**
+     * Every fetcher built by this loader starts from this factory; only newCall is used on it,
+     * except that clients with a per-load timeout are derived from it when it is an OkHttpClient.
      */
     private final Call.Factory client;
+
+    /**
+     * Clients derived from {@link #client} for a per-load timeout, keyed by that timeout. They share
+     * the client's connection pool and dispatcher.
+     */
+    private final ConcurrentMap<Integer, Call.Factory> timedClients = new ConcurrentHashMap<>();
 
     public OkHttpGlideUrlLoader(Call.Factory client) {
         this.client = client;
@@ -47,9 +69,9 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // The GlideUrl itself is the source key; width, height and options affect neither the
-        // request nor the key.
-        return new LoadData<>(model, new StreamFetcher(client, model));
+        // The GlideUrl itself is the source key; width and height affect neither the request nor
+        // the key. Of the options only TIMEOUT_MS is read, and it shapes the request, not the key.
+        return new LoadData<>(model, new StreamFetcher(client, model, options.get(TIMEOUT_MS), timedClients));
     }
 
     @Override
@@ -82,11 +104,17 @@
     }
 
     /**
-     * Fetches one URL with its headers; a response other than 2xx fails the load with its code.
+     * Fetches one URL with its headers, and with the load's own timeout when one is set; a response
+     * other than 2xx fails the load with its code.
      */
     static class StreamFetcher implements DataFetcher<InputStream>, Callback {
         private final Call.Factory client;
         private final GlideUrl url;
+        /**
+         * Connect and read timeout in milliseconds for this load, or null to use the client's own.
+         */
+        private final Integer timeoutMs;
+        private final ConcurrentMap<Integer, Call.Factory> timedClients;
         private InputStream stream;
         private ResponseBody responseBody;
         private DataCallback<? super InputStream> callback;
@@ -96,12 +124,27 @@
         private volatile Call call;
 
         StreamFetcher(Call.Factory client, GlideUrl url) {
+            this(client, url, null, new ConcurrentHashMap<Integer, Call.Factory>());
+        }
+
+        StreamFetcher(Call.Factory client, GlideUrl url, Integer timeoutMs,
+                ConcurrentMap<Integer, Call.Factory> timedClients) {
             this.client = client;
             this.url = url;
+            this.timeoutMs = timeoutMs;
+            this.timedClients = timedClients;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            Call.Factory factory;
+            try {
+                factory = clientFor();
+            } catch (IllegalArgumentException e) {
+                // A negative timeout fails the load before any call exists.
+                callback.onLoadFailed(e);
+                return;
+            }
             Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 requestBuilder.addHeader(header.getKey(), header.getValue());
@@ -109,13 +152,45 @@
             // Stored before enqueue, since OkHttp may call back on its own thread as soon as the
             // call is queued.
             this.callback = callback;
-            call = client.newCall(requestBuilder.build());
+            call = factory.newCall(requestBuilder.build());
             call.enqueue(this);
         }
 
+        /**
+         * Returns the factory to run this load on: the shared client when no timeout is set, or a
+         * client derived from it with the timeout as connect and read timeout.
+         */
+        private Call.Factory clientFor() {
+            if (timeoutMs == null) {
+                return client;
+            }
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+            }
+            if (!(client instanceof OkHttpClient)) {
+                // A plain Call.Factory has no timeouts to adjust, so its own behaviour applies.
+                return client;
+            }
+            Call.Factory timed = timedClients.get(timeoutMs);
+            if (timed == null) {
+                // newBuilder keeps the client's pool and dispatcher, so connections are still
+                // shared. A racing thread may build a second client; only one is ever kept.
+                Call.Factory created = ((OkHttpClient) client).newBuilder()
+                        .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        .build();
+                timed = timedClients.putIfAbsent(timeoutMs, created);
+                if (timed == null) {
+                    timed = created;
+                }
+            }
+            return timed;
+        }
+
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            // Network errors arrive here, and so does a call cancelled through cancel().
+            // Network errors arrive here, including a timeout set through TIMEOUT_MS, and so does a
+            // call cancelled through cancel().
             callback.onLoadFailed(e);
         }
 
